The insufficient material check looks at each player in isolation and ends the game even when both sides still hold a bishop or knight. Such positions are not dead: a side's own piece can block its royal's last escape square, so knight against knight can still end in mate. The game should only be stopped for lack of material when at most one player has anything besides royals, and that player's minor pieces are too weak alone. Results against bare royals, including the draw for two lone knights, and the reason text should stay as they are.

The check is meant to recognise a dead position, one where nobody can mate any more. At present it tallies bishops and knights in two arrays indexed by owner, then walks the players and stops without a result only if some single player has two bishops, a bishop with a knight, or three knights. Everything else falls through to the outcome and the "Insufficient mating material!" reason.

The flaw is in that final judgement. Each player's counts are tested alone, so the code never asks what the opponents still own. That is sound only when the opponents are down to royals. Once the defender has a minor piece too, that piece can occupy the one square the defending royal needs, and a single attacking knight or bishop is then enough.

A concrete position shows it. White has a king on b6 and a knight on c7; Black has a king on a8 and a knight on b8. The white knight gives check, the white king covers a7 and b7, b8 is taken by Black's own knight, and that knight cannot capture on c7. It is mate. Yet one move earlier the tallies are one knight each and no bishops, every per-player test is false, and the present code declares the game over before the mate can be played, provided it is evaluated for a valid owner who is not in check.

So the rule I want is about the whole board: at most one player may own minor pieces, and those pieces must be too weak against bare royals. The per-player thresholds remain correct for the second half of that rule, so I keep them exactly: more than one bishop, a bishop together with at least one knight, or more than two knights keep the game going. They move into a small private helper that takes two plain counts, which gives the reasoning about two knights a natural place to live.

For the first half, the walk over the pieces is the right spot. I remember which player was the first to show a bishop or knight, and as soon as another owner shows one, the check ends without a result. Zero can stand for nobody because the player loops start at 1. That also makes the arrays unnecessary: if the walk finishes, every counted piece belongs to the same player, so two integers hold everything the helper needs. The comment explaining how the arrays are sized has to go with them.

I considered keeping the arrays and adding a later pass that counts how many players have a non-zero entry. It would give the same answer, but it needs another loop and keeps storage for a state that no longer matters, namely minors on several sides. Stopping at the second owner is shorter and reads like the rule itself.

Following two inputs through: with one knight for player 1 and one for player 2, the current final loop finds one knight in each entry, returns for neither, and applies the outcome. With the new rule the first knight marks player 1, the second belongs to player 2, and the method returns with no outcome. With one bishop for player 1 and a bare royal for player 2, the result is unchanged: the counts are one bishop and zero knights, the helper answers false, and the outcome is applied with the same reason text.

Bishop against bishop deserves honesty. If the two stand on opposite colours, mate is possible, and ending the game is wrong today. If they stand on the same colour, the position really is dead, and the new rule lets it run on. Telling the two apart needs the square of each piece, which this counting does not use. I prefer the error that lets play continue over the one that cuts off a live game; such a game probably still ends through another condition, such as a repetition or move limit, though that depends on which ones are configured.

Two knights against a bare royal are a deliberate judgement in the current code, because the mate cannot be forced, and I leave that alone. Two knights against a royal with a minor piece of its own now play on, which follows from the same argument as knight against knight. The cheap filter in front, which stops on any pawn or on a piece count above two, is not touched. Whether that count includes the royal still has to be checked, since it decides whether two knights ever get past it.

Nothing changes in how the class is constructed, so the factory that creates it with the json and topology is unaffected. The visible difference for players is only that some games continue where they used to stop. Games with more than two players follow the same rule, since any second owner of a minor piece ends the check.

Tests should pin both directions. Knight against knight, bishop against knight and bishop against bishop must leave the game running, whichever player is walked first. Bare royals, a lone bishop and a lone knight against a bare royal must still end it with the existing reason. A bishop with a knight against a bare royal must still play on, and a rook must still stop the check even when only one side has minor pieces.

@@ -1,7 +1,9 @@
 /*
  * Declares a dead position when nobody has enough pieces left to mate. The check is skipped while
- * the owner is in check. It runs three passes of increasing cost and returns early whenever mating
- * material might still exist. If all three pass, the configured outcome goes to the current owner.
+ * the owner is in check. A cheap filter on the piece totals runs first, then the pieces are walked,
+ * and the remaining bishops and knights are judged for the board as a whole. It returns early
+ * whenever a mate might still be possible. Otherwise the configured outcome goes to the current
+ * owner.
  */
 package game.chess.end;
 
@@ -14,6 +16,10 @@
 
 /**
  * End condition 'there isn't enough strength left for checkmating'.
+ * 
+ * The condition holds if at most one player owns anything besides royals, and this player has no
+ * more than a single bishop, a single knight or two knights. Bishops or knights on both sides keep
+ * the game going, because a defender's own piece can block the last escape square of its royal.
  */
 public final class InsufficientMaterial extends BaseEndCondition
 {
@@ -40,19 +46,34 @@
         return "";
     }
 
+    /**
+     * Checks if the minor pieces of one player suffice against opponents with nothing but royals.
+     * Two knights alone cannot force a mate, so they count as insufficient.
+     * 
+     * @param bishops Number of bishops of the player
+     * @param knights Number of knights of the player
+     * @return TRUE if the pieces are sufficient mating material
+     */
+    private static boolean canMateAlone(final int bishops, final int knights)
+    {
+        return (bishops > 1) || ((bishops == 1) && (knights >= 1)) || (knights > 2);
+    }
+
     @Override
     public final void apply(final ChessEngine game)
     {
         if ((!game.isTerminal()) && this.validPlayer(game.getOwner()) && !game.isInCheck())
         {
-            final int[] knights = new int[game.numAgents() + 1];
-            final int[] bishops = new int[game.numAgents() + 1];
+            // The only player found with minor pieces so far, 0 if there is none. Both counters
+            // belong to this player.
+            int armedPlayer = 0;
+            int knights = 0;
+            int bishops = 0;
             for (int player = 1; player <= game.data.numPlayers; player++)
             {
                 final ThreatMap threats = game.threatMaps.myThreatMap(player);
                 // This is a cheap filter before walking the pieces. Any pawn, or more than two
-                // pieces for a single player, keeps the game going. The arrays above are sized by
-                // numAgents + 1 so they can be indexed directly by owner number from 1.
+                // pieces for a single player, keeps the game going.
                 if ((threats.pieceCount > 2) || (threats.pawnCount > 0))
                 {
                     return;
@@ -62,14 +83,24 @@
             {
                 for (final PieceState state : game.pieceStates[player])
                 {
-                    if (Identification.isBishop(state.pieceType))
+                    final boolean bishop = Identification.isBishop(state.pieceType);
+                    if (bishop || Identification.isKnight(state.pieceType))
                     {
-                        ++bishops[state.owner];
-                        continue;
-                    }
-                    if (Identification.isKnight(state.pieceType))
-                    {
-                        ++knights[state.owner];
+                        // With minor pieces on a second side a mate remains possible, so the
+                        // check ends without a result.
+                        if ((armedPlayer != 0) && (armedPlayer != state.owner))
+                        {
+                            return;
+                        }
+                        armedPlayer = state.owner;
+                        if (bishop)
+                        {
+                            ++bishops;
+                        }
+                        else
+                        {
+                            ++knights;
+                        }
                         continue;
                     }
                     // A non-royal piece that is neither a bishop nor a knight counts as mating
@@ -80,16 +111,10 @@
                     }
                 }
             }
-            for (int player = 1; player < knights.length; player++)
+            // At most one player still has minor pieces here, all others are down to royals.
+            if (canMateAlone(bishops, knights))
             {
-                // Per player, the loop keeps going only for bare royals, one bishop alone, or up
-                // to two knights. For example, bishop + knight returns, two bishops return, and
-                // two knights alone still count as insufficient.
-                if ((bishops[player] > 1) || ((bishops[player] == 1) && (knights[player] >= 1))
-                        || (knights[player] > 2))
-                {
-                    return;
-                }
+                return;
             }
             applyOutcome(game);
             game.setReason("Insufficient mating material!");
